The mod entity killer only finishes off one of the four bosses it recognises. A nether warlord gets a sound, an event and is removed as killed after a short delay. A salmon, immortal golem or cosmic steve only has its boss health set to zero and is otherwise left standing. Hitting a nether warlord several times before the delay runs out also repeats the sound and queues the event and removal again for each hit. All four bosses should go through the same kill sequence, exactly once per boss, however often it is clicked.

Today onLeftClickEntity is four independent instanceof checks. Each one calls setBossHealth(0) on the matching type. Only the NetherWarlord branch does anything more. It plays SoundEvents.f_12556_ at volume and pitch 1 on the entity. It then queues a task through salmonsgenesisreincarnation.queueServerWork with a delay of 20. That task sends event byte 60 through entity.f_19853_.m_7605_ and calls m_142687_ with Entity.RemovalReason.KILLED. The method returns true for every entity, whether it matched a boss type or not.

That leaves two gaps. First, the kill sequence belongs to one type only. A Salmon, ImmortalGolem or CosmicSteve ends up with zero boss health but stays in the world, with no sound and no event. For an item meant to kill any of the mod's bosses, that is an unfinished kill. Second, nothing remembers that a warlord is already dying. Each left click in the window before the delay ends plays the sound again and queues another task. The event is then sent and the removal requested once per click.

Take two inputs. Clicking a Salmon once today sets its boss health to 0 and returns true, and that is all. After the change the same click sets health to 0, plays the sound, and 20 ticks later sends byte 60 and removes the entity as KILLED. Clicking a NetherWarlord three times within the delay today gives three sounds and three queued tasks. After the change it gives one sound and one queued task. The later clicks still set boss health to 0 and still return true.

I pull the sound and the deferred work out of the warlord branch into a private scheduleKill(Entity) helper. Every boss branch reaches it through a single boss flag. I considered copying the sound-and-queue block into each branch, which the layout of the method almost invites. That would mean four copies of the lambda to keep in step, and four places that each need the duplicate guard. With one helper, the sequence and its once-only rule live in one spot.

For the once-only rule I keep a set of entities whose kill is already queued. The helper returns early if adding the entity to the set fails. The queued lambda takes the entity back out before it sends the event. The set has to compare by identity, not equals. The Minecraft Entity class probably compares by id. In single player the client and server copies of one mob share an id, and queueServerWork is reached from whichever side invokes the hook. An equals-based set would let the client-side click block the server-side kill. So I build the set from an IdentityHashMap. I wrap it with Collections.synchronizedSet because the hook and the queued work may run on different threads. Entries leave the set when their task runs. If a task is queued on a side whose queue never ticks, its entry probably lingers. That costs one reference per queued boss and is no worse than the lambda that is already held today.

The type checks become an else-if chain. Setting health twice only matters if one boss class extends another, which is probably not the case. The chain makes it explicit that one entity gets one setBossHealth call and one scheduling. The delay of 20 and the byte 60 become named constants, KILL_DELAY_TICKS and KILL_EVENT_ID, since the helper and its comments now refer to them. Their values do not change, and neither does the RemovalReason, the sound or its volume and pitch.

Some things deliberately stay as they are. The return value stays true for every entity. Non-boss entities are still left unchanged. The tooltip and m_6777_ are untouched. The item is registered once as MOD_KILLER and constructed with just its properties, so an instance field for the pending set works and the constructor signature stays the same. The header comment currently says the checks are independent ifs and that only a nether warlord gets the sound and the deferred removal. Both statements become false, so I rewrite that comment. I also rewrite the javadoc on onLeftClickEntity and move the lambda comment into the helper with the constant's name.

The edge cases are bounded by the set. Clicking the same boss again after its task has run adds it afresh. By then it has been removed as KILLED, so a new kill is harmless. Two different bosses clicked in quick succession each get their own entry and their own task, because identity separates them. A non-boss entity never reaches the helper, so it gets no sound and no entry.

A test should pin down three cases. Each of the four boss types, clicked once, ends with boss health 0, one sound and one queued task with delay 20 that sends byte 60 and removes as KILLED. Repeated clicks on one boss before the task runs queue only one task. A plain entity returns true and queues nothing.

@@ -1,9 +1,9 @@
 /*
- * Item that zeroes the boss health of any of four mod boss types when a player left-clicks one
- * with it, and adds a red tooltip line. The type checks are independent if statements rather than
- * else-if branches, so each matching check runs. A nether warlord also gets a sound. Its event
- * byte 60 and its removal as KILLED are deferred through the mod's server work queue with a delay
- * of 20.
+ * Item that kills any of four mod boss types when a player left-clicks one with it, and adds a red
+ * tooltip line. The type checks form an else-if chain, so a boss matches exactly one of them. Every
+ * matched boss has its boss health zeroed and gets a sound, and its event byte 60 and its removal
+ * as KILLED are deferred through the mod's server work queue with a delay of 20. A boss whose kill
+ * is already queued is not queued again.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.items;
 
@@ -13,7 +13,10 @@
 import com.teltavel.salmonsgenesisreincarnation.server.entities.NetherWarlord;
 import com.teltavel.salmonsgenesisreincarnation.server.entities.Salmon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,12 @@
 
 public class ModEntityKiller extends Item implements LeftClickItem {
 
+    private static final int KILL_DELAY_TICKS = 20;
+    private static final byte KILL_EVENT_ID = (byte) 60;
+
+    // Bosses whose kill is already queued, compared by identity so each entity object counts once.
+    private final Set<Entity> pendingKills = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public ModEntityKiller(Properties props){
         super(props);
     }
@@ -43,33 +52,51 @@
     }
 
     /**
-     * Returns true for every entity, including ones that match no boss type and are left
-     * unchanged.
+     * Zeroes the boss health of any of the four boss types and schedules its kill. Returns true
+     * for every entity, including ones that match no boss type and are left unchanged.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        boolean boss = false;
         if(entity instanceof Salmon) {
             ((Salmon) entity).setBossHealth(0);
+            boss = true;
+        } else if(entity instanceof ImmortalGolem) {
+            ((ImmortalGolem) entity).setBossHealth(0);
+            boss = true;
+        } else if(entity instanceof CosmicSteve) {
+            ((CosmicSteve) entity).setBossHealth(0);
+            boss = true;
+        } else if(entity instanceof NetherWarlord){
+            ((NetherWarlord) entity).setBossHealth(0);
+            boss = true;
         }
-        if(entity instanceof ImmortalGolem) {
-            ((ImmortalGolem) entity).setBossHealth(0);
-        }
-        if(entity instanceof CosmicSteve) {
-            ((CosmicSteve) entity).setBossHealth(0);
-        }
-        if(entity instanceof NetherWarlord){
-            ((NetherWarlord) entity).setBossHealth(0);
-            entity.m_5496_(SoundEvents.f_12556_,1f,1f);
 
-            // The lambda holds the entity reference, so the event and removal act on that entity
-            // once the delay of 20 has passed.
-            salmonsgenesisreincarnation.queueServerWork(20, () -> {
-               entity.f_19853_.m_7605_(entity, (byte) 60);
-               entity.m_142687_(Entity.RemovalReason.KILLED);
-            });
+        if(boss) {
+            scheduleKill(entity);
         }
 
         return true;
+    }
+
+    /**
+     * Plays the kill sound and defers event byte KILL_EVENT_ID and removal as KILLED by
+     * KILL_DELAY_TICKS. Does nothing while a kill for the same entity is still queued, so repeated
+     * clicks during the delay give one sound, one event and one removal.
+     */
+    private void scheduleKill(Entity entity) {
+        if(!pendingKills.add(entity)) {
+            return;
+        }
+        entity.m_5496_(SoundEvents.f_12556_,1f,1f);
+
+        // The lambda holds the entity reference, so the event and removal act on that entity
+        // once KILL_DELAY_TICKS have passed.
+        salmonsgenesisreincarnation.queueServerWork(KILL_DELAY_TICKS, () -> {
+           pendingKills.remove(entity);
+           entity.f_19853_.m_7605_(entity, KILL_EVENT_ID);
+           entity.m_142687_(Entity.RemovalReason.KILLED);
+        });
     }
 
     /**
